This content block carries its whole rendering body twice: once under case 0 and again, line for line, under default, even though the variant never changes what is drawn. Inside each copy, the sequence that opens a layout node (capturing the key hash, opening the node, applying the setters) is also written out twice, once for the outer padded box and once for the inner column. That is four copies of the same delicate ordering, so any fix has to be made four times. I want one body for every variant and one node-open routine, with identical output for every caller.

Today `c` switches on `variant`, but the two branches differ only in their local names. Case 0 uses `innerPadding`, `composer` and `flags`. The default branch uses `innerPadding2`, `composer2` and `flags2` and the numbered copies of every other local. Both branches run the same skip test, build the same padded white modifier, open an outer node with `boxPolicy`, open an inner node with `columnPolicy`, emit the indicator, spacer and heading text, then close both nodes with two `p(true)` calls. The comment on the default branch already admits that it "repeats the case-0 steps with its own locals".

The repetition inside each branch is the more fragile part. Opening a node is a ritual with a strict order. The key hash `composer.P`, the local map from `composer.m()` and the materialized modifier from `E0.a_2.d` are captured first. Then `Y()` runs, followed by `l(layoutNodeFactory)` or `h0()` depending on `composer.O`. Then the policy, the local map, the key hash (conditionally) and the modifier are applied through `s0.d_2.W` and `ComposeNodeUpdater.updateKeyHash`. Each branch writes this out twice. The inner copy silently reuses the outer copy's setter locals, which is why the default branch carries an extra comment pointing out that the inner key hash goes through `composeNodeSetter3`. That is exactly the kind of detail that goes wrong when four copies are kept in step by hand.

I will give the switch a single body by stacking the labels, so that `case 0:` and `default:` both lead into what is now the case-0 code, and I will drop the default copy entirely. I considered removing the switch altogether. The variant only decides which branch runs, and every branch does the same thing. However, removing it would re-indent every remaining line of the body for no behavioural gain. Keeping the switch with stacked labels also says plainly that the variant is still accepted but no longer matters to the output. The `variant` and `value` fields and the constructor stay as they are, because other code builds this lambda with those two ints.

For the node ritual I will add a private static `openNode` that takes the measure policy, the modifier and the composer. It captures `composer.P`, `composer.m()` and `E0.a_2.d(modifier, composer)` before `Y()`, so the capture order the old comment insists on is kept. After `Y()` it picks between `l(c1.j_2.b)` and `h0()` on `composer.O`. It then applies `c1.j_2.f` with the policy and `c1.j_2.e` with the local map. The key hash goes through `c1.j_2.g` only when `composer.O` is set or `composer.K()` differs from the boxed key hash, and finally `c1.j_2.d` receives the materialized modifier. These are the same statics the old code read into locals, so applying them directly changes nothing.

The policy parameter is typed `Object`. `s0.d_2.W` already receives an `I_2`, a `y_2`, an `e0_2` and a `q_2` in the same position, so it probably takes an untyped or generic value. Typing the parameter as `Object` avoids assuming that `y_2` is a subtype of `I_2`. The modifier parameter is `q_2`. `E0.a_2.d` is called with both a `q_2` and the companion `n_2.L`, so `n_2` is probably a `q_2`. That still has to be confirmed by compiling.

One small shift is that `k_2.I.getClass()` now runs once per node instead of once before the outer node. It reads a static field and discards the result, so running it a second time has no effect. Keeping it inside the helper, right after the modifier is materialized, preserves its position relative to the outer node's calls, which is the place where it first runs.

The call order in the main body is unchanged. `boxPolicy` is computed before `openNode` captures the key hash, just as it was computed before `keyHash` was read. `columnPolicy` is still computed by `w.a(b0.k_2.c, E0.b_2.Y, composer, 48)` before the second `openNode` reads `composer.P`, just as it was computed before `keyHash2`.

I will also pull the skip test into a private static `canSkip(innerPadding, composer, flags)`. It returns the negation of the old guard: the adjusted flags masked by 19 equal 18 and `composer.B()` is true. Short-circuit evaluation is preserved. `composer.f(innerPadding)` is only called when no bit of mask 6 is set, and `composer.B()` is only called when the masked value is 18. So the composer sees the same calls in the same order. Moving the worked examples from both old branch comments into its javadoc puts them in one place instead of splitting them across two branches.

Here are two examples. Take variant 0 with flags 18 and `composer.B()` true. Today 18 & 6 is 2, so flags stay 18, and 18 & 19 is 18, so the guard is false and `composer.O()` runs. Afterwards `canSkip` computes the same 18, finds `B()` true and returns true, so the else branch still calls `O()`. Now take variant 1 with flags 6. Today the default branch keeps 6 and computes 6 & 19 = 2, so the body runs with `composer2`. Afterwards variant 1 lands on the stacked `default:` label. `canSkip` computes 2 and returns false, and the single body opens the same two nodes, emits `PercentageIndicator(this.value, 0, null, composer)`, the 24-unit spacer and the heading, then closes twice.

Edge cases follow from the labels. A negative variant, or any value other than 0, reaches `default:` exactly as before, and since both labels share a body nothing depends on which one matched. The null check `j_2.f(innerPadding, "innerPadding")` still runs first with the same message, so callers passing null still get the same failure.

Several comments become false and must be mended. The file header says both switch branches run identical steps; it will say every variant shares one body and both nodes open through one helper. The closing comment says the two `p(true)` calls match "the two Y() calls above"; it will refer to the two `openNode` calls instead. The else comment refers to "the skip case traced above", and that trace now lives in `canSkip`. The default branch's own comments go away with the copy. The long capture-order comments move onto `openNode`.

No import changes are needed. `i`, `e0_2`, `q_2`, `I_2`, `y_2`, `c1.h_2`-typed statics and `ComposeNodeUpdater` are still used, now inside the helper. `n_2`, `w`, `p_2` and `G1_2` remain in the body.

A test should record the calls a fake composer receives and check three things. Variants 0, 1 and -1 must produce identical sequences. The sequence must be `P`, `m()`, modifier materialization, `Y()`, then `l` or `h0`, then the four setter applications for each node, ending in two `p(true)` calls. Flags 18 with `B()` true must produce only `O()`. A fourth case with `composer.O` true should confirm that the key hash setter runs even when `K()` already equals the hash.

@@ -2,8 +2,8 @@
  * Three-argument content block taking innerPadding, a composer and int flags. It draws an outer
  * node whose modifier combines ColorPalette.White with innerPadding. That node holds an inner node
  * stacking a PercentageIndicator for value, a 24-unit spacer and a Notice-coloured Heading5 text.
- * Both switch branches run identical steps. Each node opened must be closed by its own
- * composer.p(true).
+ * Every variant runs the same steps through one shared switch body, and both nodes are opened
+ * through one helper. Each node opened must be closed by its own composer.p(true).
  */
 package app.ui2;
 
@@ -52,141 +52,79 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
+        // variant does not change the output: case 0 and every other value share one body.
         switch (this.variant) {
             case 0:
+            default:
                 g0_2 innerPadding = (g0_2) obj;
                 o_2 composer = (o_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 j_2.f(innerPadding, "innerPadding");
-                // If flags has no bit of mask 6 set, 4 or 2 is ORed in from
-                // composer.f(innerPadding). The body is skipped only when the result masked by 19
-                // equals 18 and composer.B() is true. For example, flags 18 stays 18 (18 & 6 = 2)
-                // and 18 & 19 = 18, so it can skip. Flags 0 with f false gives 2, and 2 & 19 = 2,
-                // so the body runs.
-                if ((((flags & 6) == 0 ? flags | (composer.f(innerPadding) ? 4 : 2) : flags) & 19) != 18 || !composer.B()) {
+                // The skip test and its worked examples live in canSkip.
+                if (!canSkip(innerPadding, composer, flags)) {
                     n_2 companion = n_2.L;
                     q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ColorPalette.White, L_2.a), innerPadding);
                     I_2 boxPolicy = p_2.e(E0.b_2.P, false);
-                    // The key hash P and the local map from m() are captured before Y() opens the
-                    // node.
-                    int keyHash = composer.P;
-                    e0_2 localMap = composer.m();
-                    q_2 materialized = E0.a_2.d(paddedModifier, composer);
-                    k_2.I.getClass();
-                    i layoutNodeFactory = c1.j_2.b;
-                    c1.h_2 composeNodeSetterSet = c1.j_2.f;
-                    // Node start: Y() first, then l(layoutNodeFactory) when composer.O is set,
-                    // otherwise h0(). The following W calls apply boxPolicy, the local map, the
-                    // key hash and the materialized modifier to that node in this order.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(layoutNodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.d_2.W(composeNodeSetterSet, boxPolicy, composer);
-                    s0.d_2.W(c1.j_2.e, localMap, composer);
-                    c1.h_2 composeNodeSetter = c1.j_2.g;
-                    // The key hash setter runs only when composer.O is set or composer.K() differs
-                    // from keyHash boxed as an Integer.
-                    if (composer.O || !j_2.a(composer.K(), Integer.valueOf(keyHash))) {
-                        ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, composeNodeSetter);
-                    }
-                    c1.h_2 composeNodeSetter2 = c1.j_2.d;
-                    s0.d_2.W(composeNodeSetter2, materialized, composer);
-                    // The inner node repeats the same open sequence with columnPolicy and a bare
-                    // n_2.L modifier. It reuses layoutNodeFactory and the same setters.
+                    // Outer node: boxPolicy with the padded white modifier. openNode captures the
+                    // key hash, local map and materialized modifier before Y() opens the node.
+                    openNode(boxPolicy, paddedModifier, composer);
+                    // The inner node uses columnPolicy and a bare n_2.L modifier.
                     y_2 columnPolicy = w.a(b0.k_2.c, E0.b_2.Y, composer, 48);
-                    int keyHash2 = composer.P;
-                    e0_2 localMap2 = composer.m();
-                    q_2 materialized2 = E0.a_2.d(companion, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(layoutNodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.d_2.W(composeNodeSetterSet, columnPolicy, composer);
-                    s0.d_2.W(c1.j_2.e, localMap2, composer);
-                    if (composer.O || !j_2.a(composer.K(), Integer.valueOf(keyHash2))) {
-                        ComposeNodeUpdater.updateKeyHash(keyHash2, composer, keyHash2, composeNodeSetter);
-                    }
-                    s0.d_2.W(composeNodeSetter2, materialized2, composer);
+                    openNode(columnPolicy, companion, composer);
                     // Children are emitted inside the inner node in this order: the indicator for
                     // value with flags 0 and no modifier, the spacer, then the text.
                     Widgets.PercentageIndicator(this.value, 0, null, composer);
                     Widgets.SizedSpacer(24, composer, 6);
                     G1_2.b(StringResources.getString(2131755114, composer), null, ColorPalette.Notice, 0L, null, null, null, 0L, null, new w1.i(3), 0L, 0, false, 0, 0, null, (l1.I_2) HeadingStyles.Heading5.d, composer, 384, 1572864, 65018);
                     // The first p(true) closes the inner node and the second closes the outer one,
-                    // matching the two Y() calls above.
+                    // matching the two openNode calls above.
                     composer.p(true);
                     composer.p(true);
                 } else {
-                    // Reached only in the skip case traced above; nothing is emitted.
+                    // Reached only when canSkip holds; nothing is emitted.
                     composer.O();
-                }
-                return C_2.a;
-            // default covers every variant other than 0 and repeats the case-0 steps with its own
-            // locals.
-            default:
-                g0_2 innerPadding2 = (g0_2) obj;
-                o_2 composer2 = (o_2) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                j_2.f(innerPadding2, "innerPadding");
-                // Same skip test as above. For example, flags 6 keeps 6 because a mask-6 bit is
-                // set, and 6 & 19 = 2, so the body runs.
-                if ((((flags2 & 6) == 0 ? flags2 | (composer2.f(innerPadding2) ? 4 : 2) : flags2) & 19) != 18 || !composer2.B()) {
-                    n_2 companion2 = n_2.L;
-                    q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ColorPalette.White, L_2.a), innerPadding2);
-                    I_2 boxPolicy2 = p_2.e(E0.b_2.P, false);
-                    int keyHash3 = composer2.P;
-                    e0_2 localMap3 = composer2.m();
-                    q_2 materialized3 = E0.a_2.d(paddedModifier2, composer2);
-                    k_2.I.getClass();
-                    i layoutNodeFactory2 = c1.j_2.b;
-                    c1.h_2 composeNodeSetterSet2 = c1.j_2.f;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(layoutNodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    s0.d_2.W(composeNodeSetterSet2, boxPolicy2, composer2);
-                    s0.d_2.W(c1.j_2.e, localMap3, composer2);
-                    c1.h_2 composeNodeSetter3 = c1.j_2.g;
-                    if (composer2.O || !j_2.a(composer2.K(), Integer.valueOf(keyHash3))) {
-                        ComposeNodeUpdater.updateKeyHash(keyHash3, composer2, keyHash3, composeNodeSetter3);
-                    }
-                    c1.h_2 composeNodeSetter4 = c1.j_2.d;
-                    s0.d_2.W(composeNodeSetter4, materialized3, composer2);
-                    y_2 columnPolicy2 = w.a(b0.k_2.c, E0.b_2.Y, composer2, 48);
-                    int keyHash4 = composer2.P;
-                    e0_2 localMap4 = composer2.m();
-                    q_2 materialized4 = E0.a_2.d(companion2, composer2);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(layoutNodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    s0.d_2.W(composeNodeSetterSet2, columnPolicy2, composer2);
-                    s0.d_2.W(c1.j_2.e, localMap4, composer2);
-                    if (composer2.O || !j_2.a(composer2.K(), Integer.valueOf(keyHash4))) {
-                        // As in case 0, the inner node's key hash uses the outer node's setter,
-                        // composeNodeSetter3.
-                        ComposeNodeUpdater.updateKeyHash(keyHash4, composer2, keyHash4, composeNodeSetter3);
-                    }
-                    s0.d_2.W(composeNodeSetter4, materialized4, composer2);
-                    Widgets.PercentageIndicator(this.value, 0, null, composer2);
-                    Widgets.SizedSpacer(24, composer2, 6);
-                    G1_2.b(StringResources.getString(2131755114, composer2), null, ColorPalette.Notice, 0L, null, null, null, 0L, null, new w1.i(3), 0L, 0, false, 0, 0, null, (l1.I_2) HeadingStyles.Heading5.d, composer2, 384, 1572864, 65018);
-                    composer2.p(true);
-                    // These two closes match the two nodes opened by Y() in this branch.
-                    composer2.p(true);
-                } else {
-                    composer2.O();
                 }
                 return C_2.a;
         }
     }
+
+    /**
+     * If flags has no bit of mask 6 set, 4 or 2 is ORed in from composer.f(innerPadding). The
+     * body may be skipped only when the result masked by 19 equals 18 and composer.B() is true.
+     * For example, flags 18 stays 18 (18 & 6 = 2) and 18 & 19 = 18, so it can skip. Flags 0 with
+     * f false gives 2, and 2 & 19 = 2, so the body runs. Flags 6 keeps 6 because a mask-6 bit is
+     * set, and 6 & 19 = 2, so the body runs as well.
+     */
+    private static boolean canSkip(g0_2 innerPadding, o_2 composer, int flags) {
+        int adjusted = (flags & 6) == 0 ? flags | (composer.f(innerPadding) ? 4 : 2) : flags;
+        return (adjusted & 19) == 18 && composer.B();
+    }
+
+    /**
+     * Opens one layout node. The key hash P, the local map from m() and the materialized modifier
+     * are captured before Y() opens the node. Then l(layoutNodeFactory) runs when composer.O is
+     * set, otherwise h0(). The W calls apply the measure policy, the local map, the key hash and
+     * the materialized modifier in this order. The key hash setter runs only when composer.O is
+     * set or composer.K() differs from the key hash boxed as an Integer. The caller closes the
+     * node with its own composer.p(true).
+     */
+    private static void openNode(Object measurePolicy, q_2 modifier, o_2 composer) {
+        int keyHash = composer.P;
+        e0_2 localMap = composer.m();
+        q_2 materialized = E0.a_2.d(modifier, composer);
+        k_2.I.getClass();
+        i layoutNodeFactory = c1.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(layoutNodeFactory);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.W(c1.j_2.f, measurePolicy, composer);
+        s0.d_2.W(c1.j_2.e, localMap, composer);
+        if (composer.O || !j_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, c1.j_2.g);
+        }
+        s0.d_2.W(c1.j_2.d, materialized, composer);
+    }
 }
